When one of these playlist and player tests breaks, the failure often says nothing useful. If a screen starts no activity, or the expected row is missing from luot_xem, the test dies with a NullPointerException or an index exception instead of a failed assertion. Most other checks fail with a bare "expected … but was …" that does not say which step or screen was being checked. Each failure should be a clear assertion message naming the step, screen or table involved. Every check the tests make today must stay.

The tests walk the app through a chain of activities. The `open` helper takes the next recorded intent from the previous screen and builds the target activity with it. Today it calls `shadowOf(from).getNextStartedActivity()` and then `intent.getComponent().getClassName()` right away. If the previous screen started nothing, the shadow returns null, and the first sign of trouble is a NullPointerException inside the helper. An intent without a component ends the same way. The stack trace points at `open`, not at the click that should have navigated, and no message says which hop of the chain was expected.

The helper is shared by every navigation step: menu to AddVideoActivity, menu to PlaylistActivity, playlist to ChuyenActivity, and ChuyenActivity to VideoActivity. So it is the one place where a better message pays off most. I will build a short label such as "MenuActivity -> AddVideoActivity" from the simple names of `from` and `type`. I will assert the intent is not null, then assert its component is not null, with the intent itself in that second message. The class-name comparison gets the same label. For example, if the `img_add` click started nothing, the test now fails with "MenuActivity -> AddVideoActivity: no activity was started" instead of an NPE. If the click started the wrong screen, the output reads "MenuActivity -> AddVideoActivity: wrong activity started expected:<…AddVideoActivity> but was:<…>".

I could have wrapped the whole helper in a try/catch and rethrown with context. That would turn a clear precondition into exception plumbing, and it still would not tell "nothing started" apart from "wrong thing started". Two separate `assertNotNull` checks followed by the existing `assertEquals` keep each failure mode distinct and stay in the file's plain assertion style. This needs one new static import, `assertNotNull`, next to the other JUnit imports.

In the long-press test, the first `assertNull(ShadowDialog.getLatestDialog())` gains a message saying that a long press before any page loaded opened a dialog. The second long press, after WATCH is in history, has a gap. The test goes straight to `App.yes()`. If no confirmation dialog appeared, the failure surfaces inside that helper, or as a puzzling row mismatch, rather than at the point where the dialog was expected. I will assert that `ShadowDialog.getLatestDialog()` is not null right after that long press, with a message naming WATCH. This sharpens the test. Since the earlier check showed the latest dialog to be null, a non-null value now can only come from the second press.

The remaining checks in that test keep their expected values but gain messages. These are the Playlisst contents after confirming, the "close" row at position 0, the title at position 1, and the empty count after tapping close. The back-key checks also get messages: the first back being consumed, exactly one goBack, volume up not finishing the screen, and the second back finishing it. These checks have the same shape, so without a message a failing `assertTrue` gives no hint which key press misbehaved.

The playlist-to-player test gets messages of the same kind on each assertion. The rows shown in the playlist, the index extra handed to ChuyenActivity, the embed URL loaded for index 1, and JavaScript being enabled each get a label. That way an "expected:<1> but was:<-1>" reads as a missing index extra rather than an anonymous number.

The view-count test has the second real crash path. It does `App.rows("SELECT * FROM luot_xem").get(0).split("\\|")[1]`. If VideoActivity recorded no view, `get(0)` throws an index exception from the list, probably something like "Index: 0, Size: 0". If the row has no separator, `[1]` throws ArrayIndexOutOfBoundsException. Neither names the table or says what was expected.

For that test I will first store the rows in a local `List<String>`. Then I will assert there is exactly one row, with the row list in the message. For an empty table the output reads "luot_xem rows after two views of one entry: [] expected:<1> but was:<0>". Then I will split the single row and assert that there is a column after the first, with the raw row in the message. Only then do I take index 1. `App.rows` already feeds `.get(0).split(...)` and is compared with `Collections.singletonList` of strings, so it probably returns a list of strings, and a `List<String>` local fits. That needs an import of `java.util.List`.

The "exactly one row" check is new, but the test's own name and comment already promise it. Two views of one entry should show once. The history list assertion further down already expects a single entry. A second row in luot_xem would have been a bug that the test only caught indirectly.

I deliberately do not fix the number of columns at two. The row format of luot_xem is not spelled out here beyond the link column sitting at index 1. Requiring at least two columns is enough to protect the `[1]` access without guessing the schema. The timestamp regex check keeps its pattern. Its message currently is just the raw views string, and it becomes "view timestamps: " followed by that string, so the value still appears. The two history-list assertions get messages naming the menu list and the detail header.

The empty-playlist test keeps the "no video in the playlist" toast check and the `isFinishing` check, each with a message. An "expected:<no video in the playlist> but was:<null>" then reads as "no toast" instead of a bare null.

What the tests pin down after this is unchanged in substance. Every expected value, list and URL stays identical. The only added checks are the not-null guards in `open`, the dialog presence after the second long press, and the row and column guards in the view-count test. None of them loosens an existing assertion. Each one turns what was previously a crash or an unlabelled failure into a named, readable assertion failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Adding a video, the playlist and the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +39,15 @@
 
     /**
      * Fails unless the next recorded intent targets type, then builds that activity with the
-     * intent so its extras arrive.
+     * intent so its extras arrive. Each failure names both screens, so a step that started
+     * nothing can be told apart from one that started the wrong screen.
      */
     static <T extends android.app.Activity> T open(Class<T> type, android.app.Activity from) {
+        String step = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent has no component: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -60,7 +66,7 @@
         WebView webview = add.findViewById(R.id.webview);
         shadowOf(webview).getOnLongClickListener().onLongClick(webview);
         // A long press before any page has loaded opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a long press before any page loaded opened a dialog", ShadowDialog.getLatestDialog());
         webview.loadUrl(WATCH);
         // Two history entries make WATCH the current page and leave an earlier page for back to
         // return to.
@@ -68,24 +74,26 @@
         shadowOf(webview).pushEntryToHistory(WATCH);
 
         shadowOf(webview).getOnLongClickListener().onLongClick(webview);
+        assertNotNull("a long press on " + WATCH + " opened no confirmation dialog", ShadowDialog.getLatestDialog());
         App.yes();
         // The stored row holds the page title and the v value from WATCH.
-        assertEquals(Collections.singletonList(webview.getTitle() + "|dQw4w9WgXcQ"), App.rows("SELECT * FROM Playlisst"));
+        assertEquals("Playlisst after confirming " + WATCH,
+                Collections.singletonList(webview.getTitle() + "|dQw4w9WgXcQ"), App.rows("SELECT * FROM Playlisst"));
         ListView list = add.findViewById(R.id.lv_ds_video);
         // The list starts with a "close" row, and tapping it empties the list.
-        assertEquals("close", list.getItemAtPosition(0));
-        assertEquals(webview.getTitle(), list.getItemAtPosition(1));
+        assertEquals("first row of the added-video list", "close", list.getItemAtPosition(0));
+        assertEquals("row for the added video", webview.getTitle(), list.getItemAtPosition(1));
         list.performItemClick(null, 0, 0);
-        assertEquals(0, list.getCount());
+        assertEquals("rows left after tapping close", 0, list.getCount());
 
         // With WebView history to go back to, back is consumed and calls goBack once; the volume
         // key then changes nothing, and the second back finishes the screen.
-        assertTrue(back(add));
-        assertEquals(1, shadowOf(webview).getGoBackInvocations());
+        assertTrue("back with WebView history was not consumed", back(add));
+        assertEquals("goBack calls after the first back", 1, shadowOf(webview).getGoBackInvocations());
         add.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(add.isFinishing());
+        assertFalse("volume up finished the screen", add.isFinishing());
         back(add);
-        assertTrue(add.isFinishing());
+        assertTrue("the second back did not finish the screen", add.isFinishing());
     }
 
     @Test
@@ -96,17 +104,18 @@
         menu.findViewById(R.id.img_list).performClick();
         PlaylistActivity playlist = open(PlaylistActivity.class, menu);
         ListView list = playlist.findViewById(R.id.lv_playlist);
-        assertEquals(Arrays.asList("Song A", "Song B"), MenuTest.shown(list));
+        assertEquals("rows shown in the playlist", Arrays.asList("Song A", "Song B"), MenuTest.shown(list));
 
         // Tapping position 1 sends index 1, which ChuyenActivity passes on, so the player loads
         // the second row's id.
         list.performItemClick(null, 1, 1);
         ChuyenActivity chuyen = open(ChuyenActivity.class, playlist);
-        assertEquals(1, chuyen.getIntent().getIntExtra("index", -1));
+        assertEquals("index extra sent to ChuyenActivity", 1, chuyen.getIntent().getIntExtra("index", -1));
         VideoActivity video = open(VideoActivity.class, chuyen);
         WebView webview = video.findViewById(R.id.webview);
-        assertEquals("https://www.youtube.com/embed/bbbbbbbbbbb", shadowOf(webview).getLastLoadedUrl());
-        assertTrue(webview.getSettings().getJavaScriptEnabled());
+        assertEquals("URL loaded by the player for index 1",
+                "https://www.youtube.com/embed/bbbbbbbbbbb", shadowOf(webview).getLastLoadedUrl());
+        assertTrue("JavaScript is off in the player", webview.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -116,14 +125,20 @@
         Robolectric.buildActivity(VideoActivity.class).setup();
         Robolectric.buildActivity(VideoActivity.class).setup();
 
+        List<String> rows = App.rows("SELECT * FROM luot_xem");
+        assertEquals("luot_xem rows after two views of one entry: " + rows, 1, rows.size());
         // split takes the link column, which should hold two timestamp lines.
-        String views = App.rows("SELECT * FROM luot_xem").get(0).split("\\|")[1];
-        assertTrue(views, views.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String[] columns = rows.get(0).split("\\|");
+        assertTrue("the luot_xem row has no link column: " + rows.get(0), columns.length > 1);
+        String views = columns[1];
+        assertTrue("view timestamps: " + views,
+                views.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         ListView history = App.start().findViewById(R.id.lv_lichsu);
-        assertEquals(Collections.singletonList("Song A\naaaaaaaaaaa\n\nnumber of views: 2"), MenuTest.shown(history));
+        assertEquals("history list on the menu",
+                Collections.singletonList("Song A\naaaaaaaaaaa\n\nnumber of views: 2"), MenuTest.shown(history));
         history.performItemClick(null, 0, 0);
         // The detail header keeps the name and count but drops the link line.
-        assertEquals("Song A\nnumber of views: 2", history.getItemAtPosition(0));
+        assertEquals("detail header after tapping the entry", "Song A\nnumber of views: 2", history.getItemAtPosition(0));
     }
 
     @Test
@@ -132,7 +147,7 @@
         // finishes.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
 
-        assertEquals("no video in the playlist", ShadowToast.getTextOfLatestToast());
-        assertTrue(video.isFinishing());
+        assertEquals("toast for an empty playlist", "no video in the playlist", ShadowToast.getTextOfLatestToast());
+        assertTrue("the player stayed open with an empty playlist", video.isFinishing());
     }
 }
